The VIP article screen asks for its article only once. If the reader leaves the app before the reply comes, the reply is missed and the page is still blank on return. If a reply comes without an article, the title and page go blank with no hint and no way to try again except leaving the screen.

An article that was still loading when the screen stopped should be requested again on return. After a failed load, the title should say so and let the reader tap it to retry. An article already shown should not be replaced by later replies.

The fragment sends its detail request from `initData` and nowhere else. The reply comes back as an `AVDetailEvent`, and the fragment is registered with EventBus only between `onStart` and `onStop`. A reply posted while the fragment is stopped therefore has no subscriber here, and `onStart` only registers again. The second gap is in `onAVDetailEvent`: when `data` or `info` is null it writes empty strings into the title and the web view, so a failed load looks like an empty article.

Take a stored id of "15". Today `initData` sends `AVDetailParams(2, 15)` once. If the reader switches away and the reply is posted in the meantime, coming back registers the subscriber and does nothing more, so the article never appears. With the new lines, `onStop` finds the state `LOADING` and turns it into `INTERRUPTED`. The next `onStart` registers first and then sends `AVDetailParams(2, 15)` again, and the reply to that request can be received.

For the other case, take an event with `fragment` equal to 2 and `data` equal to null. Today `tv1` gets "" and the page gets "". Under the new lines the page still gets "", but `tv1` shows "加载失败，点击重试" and the state becomes `FAILED`. A tap on the title then changes the text to "正在加载…" and sends the request again. The share listener's `articleTitle` still becomes "" in this case, as it does now.

One alternative is to stay registered while stopped, or to have the reply posted as a sticky event. Staying registered would let `onAVDetailEvent` run at times when `view!!` may fail, because the view can be destroyed after `onStop`. A sticky event would have to be posted by the code that sends the reply, and it could hand an old article to a newly opened screen, since the handler checks only `fragment` and not the article id. Asking again keeps the registration window as it is and costs one more request only when the first was interrupted.

I keep the progress in a single `loadState` rather than in several booleans, because the cases exclude each other. The separate `INTERRUPTED` value matters because I don't want to depend on whether the base class calls `initData` before or after the first `onStart`. If `onStart` repeated every request that is merely `LOADING`, an early `initData` would lead to two requests on first opening. Only `onStop` sets `INTERRUPTED`, so the first start never repeats anything. A `FAILED` load is left alone on return, because the title already offers the retry.

The request moves into `requestDetail`, which the first load, the return and the retry all share. It takes the id from `articleId`, which `initData` sets just before calling it, instead of reading Hawk again. The stored id could have changed by then, while this screen and its share listener should stay on the same article. The state is set before `invokeFunHN`, so that a reply delivered during the call finds the request pending. An id that is not a decimal string still throws `NumberFormatException`, as it does today.

Asking again means that two replies can arrive for one article, when the first was only slow and not missed. Once the state is `LOADED`, the handler returns early, so a late failure cannot blank the article and a late success cannot reload the page and lose the scroll position. A failure followed by a late success still ends with the article, because `FAILED` does not block the handler. The handler also ignores events in `IDLE`, since no request has been sent then. Without that check a stray failed reply could offer a retry with an empty `articleId`, and `toInt` would throw on it.

If the view is built again for the same instance, `initData` probably runs again as well. `requestDetail` puts the state back to `LOADING` there, so an earlier `LOADED` does not stop the new view from being filled. It also overwrites an `INTERRUPTED` left by `onStop`, so when `initData` comes before `onStart` the request goes out only once.

The retry uses the title view because it is already on the screen and is where the failure message appears, so no layout has to change. Its click listener acts only in `FAILED`, so taps during loading or on a loaded title do nothing. The text changes before the request is sent, otherwise a reply delivered during the call could be overwritten by the loading text. `MainActivity` opens the screen with `VIPDetailFragment()`, and this keeps working because the constructor takes no arguments.

A test should pin down both paths. For the interrupted load, it should stop the fragment while the request is open, start it again and expect exactly one more request with the same id; after a loaded article, the same sequence should send none. For the failure, it should post an event with null `data`, expect the retry text, tap the title and expect a second request. It should then post a valid article followed by another null reply, and expect the article's title to remain.

@@ -3,7 +3,10 @@
  * mFunctionManager, and fills the title and web view when an AVDetailEvent with fragment 2 arrives
  * on the main thread. The share button uses a listener built from the id, and that listener's
  * title is replaced once the details arrive. The fragment is subscribed to EventBus only between
- * onStart and onStop, so replies delivered while it is stopped are not received here.
+ * onStart and onStop, so replies delivered while it is stopped are not received here. A request
+ * that is still open at onStop is therefore sent again at the next onStart. When a reply brings no
+ * article, the title offers a retry and a tap on it repeats the request. Once the article is
+ * shown, further replies are ignored.
  */
 package com.quavizo.lehihi.union.ui.fragment.vip
 
@@ -34,6 +37,16 @@
     var articleId: String = ""
     var title: String = ""
 
+    private enum class LoadState {
+        IDLE, // nothing requested yet
+        LOADING, // request sent, no reply so far
+        INTERRUPTED, // stopped while loading, so the reply may have been missed
+        FAILED, // the reply had no article
+        LOADED // the article is on screen
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_detail
     }
@@ -49,10 +62,16 @@
         }
         articleId = indexId
 
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        // Set before the call, so that a reply delivered during it finds the request pending.
+        loadState = LoadState.LOADING
         // toInt needs a decimal string; any other stored value throws NumberFormatException here.
         mFunctionManager.invokeFunHN(
             FunctionNames.INTERFACE_WITH_PARAMS_ONLY,
-            AVDetailParams(2, indexId.toInt())
+            AVDetailParams(2, articleId.toInt())
         )
     }
 
@@ -63,30 +82,42 @@
         view!!.apply {
             findViewById<ImageButton>(R.id.iBtnBack).setOnClickListener { pop() }
             findViewById<ImageButton>(R.id.iBtnShare).setOnClickListener({ ShareDlg.showShareDlg(context, listener!!) })
+            findViewById<TextView>(R.id.tv1).apply {
+                setOnClickListener {
+                    if (loadState == LoadState.FAILED) {
+                        // The text goes first, so that it cannot overwrite a quick reply.
+                        text = "正在加载…"
+                        requestDetail()
+                    }
+                }
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAVDetailEvent(event: AVDetailEvent) {
         if (event.fragment != 2) return
-        // apply also runs when data or info is null, with this being null, so the title and page
-        // are set to empty strings.
-        event.data?.info.apply info@{
-            listener!!.articleTitle = this?.title ?: ""
-            view!!.apply {
-                findViewById<TextView>(R.id.tv1).text = this@info?.title ?: ""
-                findViewById<WebView>(R.id.web).loadDataWithBaseURL(null, this@info?.content ?: "", "text/html", "UTF-8", null)
-            }
+        // A repeated request can bring two replies; the first one with an article wins.
+        if (loadState == LoadState.IDLE || loadState == LoadState.LOADED) return
+        val info = event.data?.info
+        loadState = if (info == null) LoadState.FAILED else LoadState.LOADED
+        listener!!.articleTitle = info?.title ?: ""
+        view!!.apply {
+            findViewById<TextView>(R.id.tv1).text = if (info == null) "加载失败，点击重试" else info.title ?: ""
+            findViewById<WebView>(R.id.web).loadDataWithBaseURL(null, info?.content ?: "", "text/html", "UTF-8", null)
         }
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (loadState == LoadState.INTERRUPTED) requestDetail()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A reply can no longer reach this fragment, so onStart has to ask again.
+        if (loadState == LoadState.LOADING) loadState = LoadState.INTERRUPTED
     }
 }
